Opening or refreshing a game repeatedly makes the detail presenter do work nobody needs. Each call for a game's detail or its download information starts another request, while earlier ones of the same kind keep running and still report to the view. Connections stay busy, the main thread redraws the page for outdated answers, and a slow old answer can replace a newer one. Only the most recent request of each kind should go on and reach the view; a superseded one should stop and report nothing. Detail and download requests must not affect each other.

Both public methods have the same shape today. They ask the model for a stream, subscribe on the IO scheduler, observe on the main thread and pass the resulting subscription straight to addDispose. Nothing in the presenter keeps hold of that subscription, so a second call has no way to reach the first. Every call therefore runs to its end, whatever has been asked for since.

That costs something on the path a user repeats most, which is asking for a game again before the previous answer is in. Each extra call occupies an IO worker, and probably a connection as well, and each answer is then delivered on the main thread, where the view probably rebinds a good part of the page. With three quick calls, two of those rounds are wasted. I have no measurements, so I claim only that this work is avoidable, not how long it takes.

Take getGameDetail("7") followed at once by getGameDetail("9"), where both succeed and the answer for 9 arrives first. Under the present lines the view gets showGameDetail for 9 and then again for 7, so it draws twice and ends on the game that was asked for earlier. With the new lines the second call disposes the request for 7 before it subscribes, and the view gets a single showGameDetail, for 9.

The download side behaves the same way. If getDownloadInfo("1", "7", "a") is called twice while the first request is pending, today both requests run and both can report to the view. Afterwards the first is disposed and only the second can report. The arguments still go to the model unchanged, and a single call with nothing pending behaves exactly as before.

I keep one Disposable field per kind of request instead of one shared field. Detail and download information answer different questions, and the screen probably wants both at the same time, so a shared field would let one silently cancel the other. The small helper disposePending takes whichever subscription is passed to it, so both methods follow the same rule without repeating the check.

The obvious alternative is to let old requests finish and drop their answers by comparing a counter or the id in the callback. That would fix the wrong final page, but the worker would stay occupied and the delivery to the main thread would still happen, which is the cost I want to remove. Ignoring a new call while one is pending is worse, because a call for a different game would be lost. I also dispose before subscribing, not after, so the old worker has a chance to be freed before the new request needs one.

Ordering matters for correctness. I expect both methods to be called from the main thread, since they serve an activity, and answers are observed there too. Under that assumption no callback of the old request can slip in between the dispose and the new subscription, and plain fields need no locking. A request that has already finished reports itself as disposed, so the helper leaves it alone, and the null check covers the first call.

There is a visible difference to accept. A superseded detail request no longer ends in showGameDetail or onRequestFinished; only the latest one does. A view that switches its loading state on and off is fine with that, but one that counts starts and finishes would not be, so GameInfoActivity still has to be checked for it. The same goes for any caller that deliberately asks for two channels at once and expects both answers. And if the newest download request succeeds in no useful way and raises no error, the view hears nothing, even though an older one might have answered. The header comment promises a callback for every detail request, so it has to be reworded.

On teardown, the subscriptions are still registered through addDispose, so the base presenter treats them as it does now. I only clear the two new fields after super.onDestroy(), next to the other references dropped there. Superseded subscriptions probably stay registered with the base class until then, just as finished ones do today. One risk remains to be checked: disposing can interrupt a blocking call on the IO thread, and an error raised after that goes to RxJava's global handler. Leaving the screen with a request pending probably takes the same route already.

A test should use a model that returns controllable subjects and schedulers that run immediately. It should call getGameDetail twice, check that the first subject has no observers left, emit on both and expect one showGameDetail carrying the second result. The same check belongs on getDownloadInfo. A further case should start one request of each kind and confirm that both answers arrive, and another should let a detail request finish before the next begins and expect two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Fetches a game's detail and its download information through the model and hands the results to
  * the view. Both requests run on the IO scheduler and report on the main thread, and their
- * subscriptions are registered with the base presenter through addDispose. The detail request
- * always ends in exactly one view callback, either showGameDetail or onRequestFinished. The
- * download request updates the view only on success or on an error.
+ * subscriptions are registered with the base presenter through addDispose. Only the latest request
+ * of each kind stays alive: a newer one disposes a pending older one, which then makes no view
+ * callback. The latest detail request always ends in exactly one view callback, either
+ * showGameDetail or onRequestFinished. The latest download request updates the view only on
+ * success or on an error.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +30,10 @@
     private com.jess.arms.integration.AppManager appManager;
     private ImageLoader imageLoader;
     private Application application;
+    // The most recent request of each kind. They are kept apart so that a detail request never
+    // cancels a download request, or the other way round.
+    private Disposable detailRequest;
+    private Disposable downloadRequest;
 
     /**
      * mModel and mRootView come from the BasePresenter constructor. The remaining arguments stay
@@ -52,15 +59,19 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.detailRequest = null;
+        this.downloadRequest = null;
     }
 
     /**
      * The version argument is built from AppConstants.defaultVersion by string concatenation, so
-     * only the game id comes from the caller.
+     * only the game id comes from the caller. A detail request that is still pending is dropped
+     * in favour of this one.
      */
     public void getGameDetail(String id){
-
-        addDispose(mModel.fetchGameDetail(AppConstants.defaultVersion+"", id, true)
+        // Disposed before subscribing, so the old request can free its IO worker first.
+        disposePending(detailRequest);
+        detailRequest = mModel.fetchGameDetail(AppConstants.defaultVersion+"", id, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GameDetailResult>() {
@@ -85,14 +96,17 @@
                         throwable.printStackTrace();
                         mRootView.onRequestFinished();
                     }
-                }));
+                });
+        addDispose(detailRequest);
     }
 
     /**
-     * The caller supplies the version, game id and channel id unchanged.
+     * The caller supplies the version, game id and channel id unchanged. A download request that
+     * is still pending is dropped in favour of this one, whatever its arguments were.
      */
     public void getDownloadInfo(String version, String gameId, String channelId){
-        addDispose(mModel.fetchDownloadInfo(version, gameId, channelId, true)
+        disposePending(downloadRequest);
+        downloadRequest = mModel.fetchDownloadInfo(version, gameId, channelId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DownloadInfoResult>() {
@@ -111,6 +125,17 @@
                         // error type raised by the model or network.
                         mRootView.showMessage(throwable.getMessage());
                     }
-                }));
+                });
+        addDispose(downloadRequest);
+    }
+
+    /**
+     * Stops a superseded request so that it neither holds an IO worker nor reaches the view.
+     * There is nothing to do when no request was made yet or the last one has already ended.
+     */
+    private void disposePending(Disposable request){
+        if (request != null && !request.isDisposed()){
+            request.dispose();
+        }
     }
 }
